On the tablet negotiation tabs, the text and left icon of a selected tab (filled with the profile colour) are always white. A light profile colour therefore leaves the selected tab's label and icon barely readable, and nothing can change this short of copying the whole styling routine. I want one colour for content on filled tabs that a variant can replace, with white kept as the default so today's look is unchanged.

The styling hook builds the backgrounds from profileColor and disabledColor. The On and Active slots get a drawable filled with profileColor. The text colour lists then put getResources().getColor(R.color.white) in the first and third slots, which pair with those filled backgrounds. The paintStateListDrawableLeft calls pass white as the fifth and sixth arguments, and the seventh is profileColor for the normal icon. In all, white is written twelve times across the three buttons. The background side follows the profile colour, but the content drawn on a filled tab never does. If profileColor is a pale yellow such as 0xFFFFEB3B, a selected tab shows 0xFFFFFFFF text on 0xFFFFEB3B, which is close to unreadable.

I plan to add a single protected method that returns the colour for content on filled tabs, defaulting to white. I read it once into a local before the text colour calls and use that local in all twelve places. This fits how the class already works: it is itself an override of a hook in the base fragment, so a further override is the natural way to customise it. One alternative is to pick black or white automatically from the luminance of profileColor. That would change the look of existing profiles without anyone asking, and it needs a contrast threshold that nobody has agreed on, so I leave that decision to whoever overrides the method. Another alternative is a mutable field set from outside. That would have to be set before onCreateView runs, and the construction shown elsewhere, a plain new ClientNegotiationFragmentTablet(), passes nothing.

With no override, the value is still getResources().getColor(R.color.white), so every text list and icon tint gets the same integer as before. Take the yellow example again with a subclass that returns 0xFF000000. The text lists become black, the yellow profile colour, black, and disabledColor. The active icons receive black in the two colour slots, while the normal icon keeps profileColor. The backgrounds, the disabled colours and the normal-state colours are untouched.

Timing is not a concern. The method is called from inside setButtonStyles, which the base fragment runs at the end of onCreateView, so getResources() is safe in the same way as the existing calls. I need to rewrite the comment above the text colour block, because it now says "white" where it should say the selected content colour, and I want to document the new method. Nothing else in the file depends on the literal white.

A test should check two things. First, the default fragment produces the same colour lists and icon colours as now. Second, a subclass that overrides the method gets its colour in the first and third slots of setColorListState and in the fifth and sixth arguments of each paintStateListDrawableLeft call, for all three buttons.

@@ -52,45 +52,58 @@
                 stateListDrawableDisabled));
 
 
-        // By position, white goes in the first and third slots, where the backgrounds use the
-        // filled On and Active drawables. The profile colour goes in the second slot, paired with
-        // the transparent Normal background, and disabledColor in the last.
+        // Colour for text and icons drawn on the filled On and Active backgrounds.
+        int selectedContentColor = getSelectedContentColor();
+
+        // By position, the selected content colour goes in the first and third slots, where the
+        // backgrounds use the filled On and Active drawables. The profile colour goes in the
+        // second slot, paired with the transparent Normal background, and disabledColor in the
+        // last.
         offersButton.setTextColor(((MyActivity) context).setColorListState(
-                getResources().getColor(R.color.white),
+                selectedContentColor,
                 profileColor,
-                getResources().getColor(R.color.white),
+                selectedContentColor,
                 disabledColor));
         pricesButton.setTextColor(((MyActivity) context).setColorListState(
-                getResources().getColor(R.color.white),
+                selectedContentColor,
                 profileColor,
-                getResources().getColor(R.color.white),
+                selectedContentColor,
                 disabledColor));
         conditionsButton.setTextColor(((MyActivity) context).setColorListState(
-                getResources().getColor(R.color.white),
+                selectedContentColor,
                 profileColor,
-                getResources().getColor(R.color.white),
+                selectedContentColor,
                 disabledColor));
 
         ((MyActivity) context).paintStateListDrawableLeft(offersButton,
                 getResources().getDrawable(R.drawable.ic_client_detail_top_bar_budgets_active),
                 getResources().getDrawable(R.drawable.ic_client_detail_top_bar_budgets_active),
                 getResources().getDrawable(R.drawable.ic_client_detail_top_bar_budgets_normal),
-                getResources().getColor(R.color.white),
-                getResources().getColor(R.color.white),
+                selectedContentColor,
+                selectedContentColor,
                 profileColor);
         ((MyActivity) context).paintStateListDrawableLeft(pricesButton,
                 getResources().getDrawable(R.drawable.ic_client_detail_top_bar_prices_active),
                 getResources().getDrawable(R.drawable.ic_client_detail_top_bar_prices_active),
                 getResources().getDrawable(R.drawable.ic_client_detail_top_bar_prices_normal),
-                getResources().getColor(R.color.white),
-                getResources().getColor(R.color.white),
+                selectedContentColor,
+                selectedContentColor,
                 profileColor );
         ((MyActivity) context).paintStateListDrawableLeft(conditionsButton,
                 getResources().getDrawable(R.drawable.ic_client_detail_top_bar_conditions_active),
                 getResources().getDrawable(R.drawable.ic_client_detail_top_bar_conditions_active),
                 getResources().getDrawable(R.drawable.ic_client_detail_top_bar_conditions_normal),
-                getResources().getColor(R.color.white),
-                getResources().getColor(R.color.white),
+                selectedContentColor,
+                selectedContentColor,
                 profileColor );
     }
+
+    /**
+     * Colour for the text and left icon of a tab while its background is filled with the
+     * profile colour (On and Active states). White by default; override when the profile colour
+     * is too light for white content to stay readable.
+     */
+    protected int getSelectedContentColor() {
+        return getResources().getColor(R.color.white);
+    }
 }
